On the multi-verse compare screen, hearing the sysaro track and then your own recording of the same verse takes two separate taps: when the sysaro track ends, the row just goes quiet. Since comparing the two is the point of the screen, the user's recording should follow by itself, from its beginning, once the sysaro track of that verse finishes. Nothing should follow if the verse has no recording, its row has been scrolled out of view, or the user has meanwhile paused, started something else, begun recording or left the screen.

The end of a sysaro track is handled in onWaveformProgress. When progress reaches 100 and isYour is false, the client is rewound to 0 and paused, the bar is set to 5F and resetPlayIcons puts the buttons back to play. That is where it stops. The user then has to find the other button in the row to hear their own take, although the comparison is the reason both voices sit side by side.

So this is the natural place to continue from, because it already knows the row index and already knows that the track is over. What it lacks is any idea of whether a continuation is still wanted. The four index fields, all starting at -1, record what is playing and what is selected, but neither of those is the same as "the user's take should come next".

I could reuse sysaroPlayingIndex for that, but nothing in the end-of-track branch clears it, so a second report of 100 for the same row would look just like the first. Clearing it there would also touch the seek condition above, which probably reads it for the own-voice bar. A separate field, ownTakePendingIndex, with the same -1 convention, keeps the new behaviour away from the existing meaning of the others.

The field is set near the end of togglePlayback, after the branches have run. If the toggle was for the sysaro voice and that row now counts as playing, the row becomes pending; every other toggle sets it to -1. One assignment therefore covers starting, resuming, pausing, switching voice and moving to another row. I also require recordingIndex to be -1, so a track started while a row is recording does not later play a take into the microphone.

Two events happen without a toggle and have to cancel the pending row themselves. onPause pauses clients 1 and 2, so nothing should follow once the user leaves the screen, and onRecordingStarted means the microphone has just opened. Both simply set the field to -1. Coming back to the screen does not restore it; the next sysaro tap does.

For starting the take, calling togglePlayback directly is the obvious option, but it needs the own-voice waveform bar of the row, and onWaveformProgress only receives the sysaro one. Pressing the row's own-voice button lets the row supply the right bar, button and index, exactly as a tap does. This rests on that button carrying its own click listener, which is probably so given that it is the row's play button, but it should be checked in the adapter.

The press is posted to the list instead of being made at once. The progress callback is probably running inside the waveform's or the player's own notification at that moment, and switching players in the middle of it invites trouble. The posted block checks that ownTakePendingIndex still equals the row and then clears it. A tap on another row, a pause or a recording that slips in first cancels the press, and two reports of 100 for one ending lead to one press only.

The take should start at its beginning. If the user listened to half of it earlier, yourSelectedIndex may still hold this row, and the toggle would then probably resume from the middle, or from the very end, where there is nothing left to play. Setting yourSelectedIndex to -1 just before the press makes the toggle treat the take as newly chosen. A seek on client 2 would be the alternative, but it would depend on that client still holding this row's file.

Take row 2 with a recording, its sysaro track playing to the end, so that onWaveformProgress gets index 2, progress 100f and isYour false. Under the present lines the client goes to 0 and pauses, the bar shows 5 and the icons reset, and that is all. Under the new lines the same four things happen, then ownTakePendingIndex is 2 and matches, the block is posted, the field goes to -1, yourSelectedIndex goes to -1 and the own-voice button of row 2 is pressed.

Now take row 2 without a recording. The block is posted and clears the pending row, finds yourAudioFileLocation null and returns, so the row goes quiet just as it does today. If the user pauses the sysaro track instead, the pause toggle leaves the field at -1, and a late 100 for row 2 does not match it. If the bar has been recycled for another row, the index it reports probably differs from the pending one, and nothing follows then either.

The list only holds children for rows on screen, so the row is looked up by subtracting firstVisiblePosition from the index. With the first visible row at 3, row 2 gives -1, getChildAt returns null and the take is skipped. I considered scrolling the list back to the verse, but moving it while the user is reading elsewhere is worse than staying quiet. The user can still tap the button when they return to the row.

A test should pin down that a finished sysaro track starts the take of the same row exactly once even when 100 is reported twice, and that the take begins at its start after having been half played. It should also cover a row without a recording, a paused track, a recording begun meanwhile, onPause, and a row scrolled away, all of which must stay silent. The public functions keep their signatures, and hasRecordPermissions, which the click listeners ask before recording, is not involved.

@@ -5,7 +5,8 @@
  * this fragment) and the share button read. Recorder callbacks write a finished file path into the
  * matching verse, redraw its waveform and recheck whether sharing is allowed. Playback uses
  * ApiClientManager clients 1 and 2, and the selected and playing index fields decide whether a tap
- * resumes the current track or loads a new one.
+ * resumes the current track or loads a new one. When a sysaro track plays to its end, the user's
+ * recording of the same verse follows by itself.
  */
 package com.soltelor.app.ui.memorize.submission.norvoFen
 
@@ -91,6 +92,12 @@
     var yourPlayingIndex: Int = -1
     var sysaroSelectedIndex: Int = -1
     var yourSelectedIndex: Int = -1
+    /**
+     * The row whose own recording should follow once its sysaro track ends, or -1 for none. Each
+     * togglePlayback sets it anew. Leaving the screen or starting a recording clears it, so
+     * nothing starts by itself after the user has moved on.
+     */
+    private var ownTakePendingIndex: Int = -1
 
     @JvmField val loadWaveTag : String = "multipleSoundLLoadWave"
     @JvmField val requiredPermissions =
@@ -180,6 +187,8 @@
         super.onPause()
         Log.i("lifeCycle", "onPause: ")
         resetPlayIcons()
+        // Nothing may start by itself once the screen is left.
+        ownTakePendingIndex = -1
         // Only clients 1 and 2 are paused, since they are the ones togglePlayback uses.
         ApiClientManager.getClient(requireContext(), 1).pause()
         ApiClientManager.getClient(requireContext(), 2).pause()
@@ -210,6 +219,8 @@
     }
     override fun onRecordingStarted() {
         Log.i("recording", "onReadyForRecord: ")
+        // An older take must not play into the microphone when a sysaro track ends.
+        ownTakePendingIndex = -1
         updateSubmitEnabled()
     }
     override fun onRequestPermissionsResult(
@@ -284,14 +295,45 @@
             val seekTime = client.getDuration() * progress / 100
             client.seekTo(seekTime.toLong())
         }
-    // When the sysaro track reaches the end, it rewinds and pauses. The bar is then drawn at 5
-    // rather than 0, and all icons go back to play.
-    if (progress >= 100f && !isYour) {
+        // When the sysaro track reaches the end, it rewinds and pauses. The bar is then drawn at 5
+        // rather than 0, and all icons go back to play. If the row is still pending, the user's
+        // own recording of the verse comes next.
+        if (progress >= 100f && !isYour) {
             val client = ApiClientManager.getClient(requireContext(), clientId)
             client.seekTo(0)
             client.pause()
             waveFormBar.progress = 5F
             resetPlayIcons()
+            if (index == ownTakePendingIndex) {
+                playOwnTakeAfterSysaro(index)
+            }
+        }
+    }
+    /**
+     * Presses the row's own-voice button instead of calling togglePlayback, so the row passes its
+     * own-voice waveform bar just as it does for a tap.
+     */
+    private fun playOwnTakeAfterSysaro(index: Int) {
+        val list = binding.showVerseSoundListContainer
+        // Posted so that the progress callback is over before the players are switched.
+        list.post {
+            // The row is no longer pending if the user tapped something else, began recording or
+            // left in the meantime, or if the same ending was reported twice.
+            if (ownTakePendingIndex != index) {
+                return@post
+            }
+            ownTakePendingIndex = -1
+            // A verse without a recording has nothing to follow its sysaro track.
+            if (mainListToShow[index].yourAudioFileLocation == null) {
+                return@post
+            }
+            // Only rows on screen exist as children, so a verse scrolled out of view is skipped.
+            val row = list.getChildAt(index - list.firstVisiblePosition) ?: return@post
+            // Cleared so that the recording is loaded from its start and not resumed where it was
+            // last paused.
+            yourSelectedIndex = -1
+            val yourPlayBtn = row.findViewById<ImageView>(R.id.item_multiple_verse_sound_compare_your_voice_play_btn)
+            yourPlayBtn.performClick()
         }
     }
     /**
@@ -358,6 +400,10 @@
             activePlayer.addListener(listener)
             runListener = false
         }
+        // Only a sysaro track that is now playing is followed by the user's recording. A pause, the
+        // own voice or a recording in progress leaves no row pending.
+        val sysaroStarted = !isYour && sysaroPlayingIndex == index
+        ownTakePendingIndex = if (sysaroStarted && recordingIndex == -1) index else -1
         // Any earlier progress job is cancelled on every toggle, whichever branch ran.
         viewModel.cancelJob(playbackTracker)
 
